A ScreenStore follows exactly one tag. When a screen is built from parts that dispatch snackbar, loading, refreshing, network or initializing actions under their own tags, the screen's store silently drops them, and the screen has to build one store per part and observe them all. Let whoever creates a store optionally name further tags, so that all six streams also deliver actions carrying those tags. Which tags are followed is settled at construction. Stores created with just a dispatcher and a tag, from Kotlin or Java, must keep working and behave as they do today.

Every stream in ScreenStore ends its selection with the same test, `tagId == action.tagId`, where `tagId` is the single value handed to the constructor. An action of the right class with any other tag passes the cast, goes through the channel and is then discarded by that filter. That is right for a simple screen, but a composed screen has no way to say that a nested part's actions also belong to it.

The workaround today is to build a second ScreenStore with the part's tag and observe both. That suits a screen that wants to treat the parts differently. It is clumsy when the screen has one snackbar host and one progress indicator for everything, because each of the six LiveData properties then has to be observed once per store with the same handler. The missing piece is small: the filter should accept a group of tags instead of one.

I add a third constructor parameter, `additionalTagIds`, a `Set<TagId>` that defaults to an empty set. The constructor combines it with the screen's own tag into a private `tagIds` list, and each filter becomes `action.tagId in tagIds`. I keep `tagId` as a separate required parameter instead of replacing it with a collection, because every store needs at least one tag and the existing signature already guarantees that.

The two-argument form has to survive in both languages. The program creates stores with `ScreenStore(dispatcher.value, TagId(...))` in Kotlin and with `new ScreenStore(dispatcher, tagId)` in a Java factory. A Kotlin default value covers only the first, since Java does not see default arguments. Annotating the constructor with `@JvmOverloads` generates the two-argument constructor for Java as well, so neither caller needs to change.

Take a store built with `TagId(1)` and a snackbar action tagged `TagId(2)`. Under the present lines the filter evaluates `TagId(1) == TagId(2)`, which is false, so `showSnackbarMessage` never gets the request. If the store is built with `TagId(1)` and `setOf(TagId(2))`, `tagIds` holds `TagId(1)` and `TagId(2)`, the membership test is true, and `action.request` goes on to the LiveData. An action tagged `TagId(3)` is dropped in both cases. If the second argument is the last one, `tagIds` holds only `TagId(1)`, and the action tagged `TagId(2)` is still dropped as it is now.

I build a list and not a set for the private field. `contains` on a list compares with `equals`, which is the comparison that `==` performs today, so the default case does not start to depend on how TagId implements `hashCode`. TagId is probably a plain value type for which both would work, but the list removes the question. A screen follows a handful of tags at most, so a linear scan costs nothing worth measuring. If a caller also puts the screen's own tag in `additionalTagIds`, the list holds it twice, but the filter only answers yes or no, so each action still comes through once.

Building the list in the constructor also takes a copy. The filters run in the collector's context, possibly long after construction, while the caller might still hold a mutable set. If the lambdas read that set directly, later changes to it would alter what the store follows, and could do so from another thread. With the copy, the followed tags are fixed once the store exists.

The position of `tagIds` in the class matters. Kotlin runs property initializers in the order they are written, and each stream's initializer calls `toLiveData` or `toLiveDataWithEvent` with `this`. If one of those extensions starts collecting immediately, which still has to be checked, a filter could run while a field declared further down is still unset. Declaring `tagIds` above the first stream rules that out, and I leave a short comment there so that nobody moves it to the bottom later.

The real consequence of merging tags is in the state streams. The map step passes on only the payload, so an observer cannot tell which tag a LoadingState came from. Suppose the screen reports that it is loading under `TagId(1)`, and then the part under `TagId(2)` reports that it has finished. The store passes both values on in that order, and an observer that shows the latest one stops its indicator although the screen itself is still loading. Snackbar requests hardly suffer from this, because each request stands on its own.

I considered keeping a state per tag and combining them, but that needs a rule for which LoadingState outranks another, and similar rules for refreshing, network and initializing states. Nothing in these chains suggests such rules, and inventing them would decide something that belongs to the screen. Changing the payload to include the tag would break the types that observers rely on. So I document the behaviour on the class and on the loading stream, and point to separate stores for parts whose states must be kept apart. Since the parameter is optional, no screen gets the mixing without asking for it.

The channel side needs no change. Each collector calls `trySend` for every action of its class before the tag is looked at, so following more tags puts nothing extra into the buffer; it only lets more of what is already there pass the filter. Some comments do become false: the header speaks of the constructor's single tag, the class comment says "this screen's tag", and the initializing example says that an action tagged B never arrives at a store built with tag A. That last one now holds only if B is not among the additional tags.

Tests should cover all six streams, because the filter is written out in each one and a single missed chain would be easy to overlook. For each stream, a store with one additional tag should deliver actions for its own tag and for the additional one, and drop a third. A store built with two arguments should deliver only its own. One more case should clear a mutable set after construction and check that its tag is still followed.

@@ -2,9 +2,10 @@
  * Turns one dispatcher's shared action stream into six LiveData streams for a single screen:
  * snackbar requests, uncancellable loading, loading, refreshing, network and initializing state.
  * Every property runs the same chain over dispatcher.stateFlow: a safe cast keeps one action
- * class, the filter drops actions whose tagId differs from the constructor's, the map pulls out
- * the payload, and the store converts the result to LiveData. Adding a stream means copying this
- * chain with another action class and payload field.
+ * class, the filter drops actions whose tagId is not among the tags the store follows, the map
+ * pulls out the payload, and the store converts the result to LiveData. A store follows its
+ * screen's own tag and, if the constructor is given any, additional ones. Adding a stream means
+ * copying this chain with another action class and payload field.
  */
 package com.lorrevik.android.common.flux.store
 
@@ -31,8 +32,26 @@
 import unnamed.Action.UncancellableLoading
 import kotlinx.coroutines.Dispatchers
 
-// Each stream keeps only the dispatcher's actions of one type that carry this screen's tag.
-class ScreenStore(dispatcher: Dispatcher, private val tagId: TagId) : Store() {
+/**
+ * Each stream keeps only the dispatcher's actions of one type that carry a followed tag.
+ *
+ * A screen built from parts that dispatch under their own tags can pass those tags as
+ * additionalTagIds to receive their actions on the same streams. The streams emit payloads without
+ * the tag, so observers cannot tell the parts apart; use a separate store for a part whose state
+ * has to be handled on its own.
+ *
+ * @param tagId the screen's own tag, which is always followed
+ * @param additionalTagIds further tags to follow, none by default; later changes to the set have
+ * no effect on the store
+ */
+class ScreenStore @JvmOverloads constructor(
+    dispatcher: Dispatcher,
+    tagId: TagId,
+    additionalTagIds: Set<TagId> = emptySet()
+) : Store() {
+
+    // Keep this above the streams: their filters read it, and initializers run in order.
+    private val tagIds: List<TagId> = listOf(tagId) + additionalTagIds
 
     /**
      * Only the type check and send run on the IO dispatcher, since flowOn affects just the channelFlow above
@@ -45,7 +64,7 @@
             actions.collect { action -> (action as? ShowSnackbar)?.let { trySend(it) } }
         }
     }.flowOn(Dispatchers.IO)
-        .filter { action -> tagId == action.tagId }
+        .filter { action -> action.tagId in tagIds }
         .map { action -> action.request }
         .toLiveDataWithEvent(this, null)
 
@@ -58,20 +77,24 @@
             actions.collect { action -> (action as? UncancellableLoading)?.let { trySend(it) } }
         }
     }.flowOn(Dispatchers.IO)
-        .filter { action -> tagId == action.tagId }
+        .filter { action -> action.tagId in tagIds }
         .map { action -> action.loadingState }
         .toLiveData(this, null)
 
     /**
      * This reads loadingState like the stream above, but from Loading actions, so the two kinds of
      * loading state reach the screen on separate LiveData.
+     *
+     * With additional tags, the states of all followed tags arrive here in turn and are not
+     * combined: one part reporting that it has finished does not mean that the others have.
+     * The same holds for the other state streams.
      */
     val loadingStateChanged: LiveData<LoadingState> = dispatcher.stateFlow.let { actions ->
         channelFlow<Loading> {
             actions.collect { action -> (action as? Loading)?.let { trySend(it) } }
         }
     }.flowOn(Dispatchers.IO)
-        .filter { action -> tagId == action.tagId }
+        .filter { action -> action.tagId in tagIds }
         .map { action -> action.loadingState }
         .toLiveData(this, null)
 
@@ -84,7 +107,7 @@
             actions.collect { action -> (action as? Refreshing)?.let { trySend(it) } }
         }
     }.flowOn(Dispatchers.IO)
-        .filter { action -> tagId == action.tagId }
+        .filter { action -> action.tagId in tagIds }
         .map { action -> action.state }
         .toLiveData(this, null)
 
@@ -93,20 +116,21 @@
             actions.collect { action -> (action as? Network)?.let { trySend(it) } }
         }
     }.flowOn(Dispatchers.IO)
-        .filter { action -> tagId == action.tagId }
+        .filter { action -> action.tagId in tagIds }
         .map { action -> action.state }
         .toLiveData(this, null)
 
     /**
-     * For a store built with tag A, an Initializing action tagged B passes the cast but is dropped
-     * by the filter, so this LiveData never receives it.
+     * For a store built with tag A alone, an Initializing action tagged B passes the cast but is
+     * dropped by the filter, so this LiveData never receives it. If B is one of the additional
+     * tags, the action's state is emitted just like one tagged A.
      */
     val initializingStateChanged: LiveData<InitializingState> = dispatcher.stateFlow.let { actions ->
         channelFlow<Initializing> {
             actions.collect { action -> (action as? Initializing)?.let { trySend(it) } }
         }
     }.flowOn(Dispatchers.IO)
-        .filter { action -> tagId == action.tagId }
+        .filter { action -> action.tagId in tagIds }
         .map { action -> action.state }
         .toLiveData(this, null)
 }
